The local time from the time-zone service is copied into the clock by reading fixed character positions, and nothing checks what those positions hold. A differently shaped or impossible value either throws an unchecked exception out of parseTime after some fields are already overwritten, or is quietly rolled into a different date, such as 30 February becoming early March or hour 24 becoming the next day. A localtime value should be accepted only if it really is a valid date and time. Anything else should be logged like the other failures and leave the clock exactly as it was.

Today parseTime fetches the XML, finds the first localtime element, stores its text in time and then calls Integer.parseInt on five fixed substrings: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. Each result goes straight into timeNow through a separate set call. The inline comment already admits the weakness: a shorter or non-numeric text throws an unchecked exception that is not caught. The class comment, however, promises that failures leave timeNow as it was, and for this kind of failure that promise does not hold.

There are two distinct failures. The first is a shape failure. Take "2014-3-9 14:05". The year substring "2014" parses and YEAR is set on timeNow. Then substring(5,7) is "3-", so Integer.parseInt throws NumberFormatException. That is neither a SAXException nor an IOException, so it escapes parseTime altogether. The caller that sets up the clock gets an exception it does not expect, and timeNow already carries the new year over the old month and day.

The second is a range failure, and it is quieter. "2014-02-30 10:00" parses cleanly position by position. getCalendarMonth(2) gives FEBRUARY, and the default lenient Calendar then normalises day 30 of February into 2 March. An hour of 24 becomes midnight of the following day, and minute 60 carries into the next hour. A month of 13 or 00 is worse still: getCalendarMonth falls back to 0, so the clock silently shows January. None of these is logged, and the clock simply shows a wrong time.

I want the whole text validated before timeNow is touched, so the update is all or nothing. I will compile one pattern once as a static constant. It captures four digits, a dash, two digits, a dash, two digits, a space or a T, two digits, a colon and two digits, with an optional colon and two digits for seconds that are then ignored. The text is trimmed first, because element text read from a network answer can carry surrounding whitespace. Groups of exactly four and two ASCII digits cannot make Integer.parseInt throw, since Java's \d means 0-9 unless Unicode classes are switched on. That removes the unchecked exception entirely.

After the shape check come range checks. The year must be between 1 and 9999, because year 0 would be rolled into 1 BC by the lenient calendar. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be between 1 and the real length of that month in that year. For that I clone timeNow, clear the clone, set it to the first of the validated month and ask it for getActualMaximum of DAY_OF_MONTH. Cloning keeps the same calendar system and time zone as the clock, so leap years come out the way the clock itself would see them. The month check has to run before the day check, because the day's upper bound is computed from the month. Writing them as sequential statements guarantees that order.

A failed check throws a SAXException whose message names the field, the value and the raw text. That matches how parseTime already treats a missing localtime element: it turns a bad answer into a SAXException that the existing catch logs at SEVERE. I prefer this to a new exception type or a boolean result, because it reuses the single error path the method already has. The caller sees no new behaviour beyond a logged message and an unchanged clock.

I considered turning off leniency on timeNow and letting the Calendar reject bad fields on its own. That would change the calendar the caller holds, and the caller keeps calling add(Calendar.SECOND, 1) on it. Also, a non-lenient calendar only complains lazily, on the next computation, which could be inside the caller's timer tick rather than here. The explicit checks are local and give a readable message. I also considered a SimpleDateFormat with setLenient(false). But it still accepts trailing text after a successful parse, and it does not make it easy to keep the current field-by-field update, which deliberately leaves seconds and milliseconds alone.

The validation and field copying move into their own package-private method that takes the text and throws SAXException. parseTime calls it right after storing time. Keeping it package-private lets a test in the same package feed it strings directly, without a network request or a key. That matters because the existing test can only exercise the failure path of a missing key. Two small private helpers keep the method readable: one for the inclusive range check and message, one for the number of days in a month.

The final set calls are the same five as today, in the same order, with the month still going through getCalendarMonth. For every well-formed value the service sends today, the resulting timeNow is identical. For "2014-03-09 14:05" both the present and the new lines give year 2014, MARCH (value 2), day 9, hour 14 and minute 5, with seconds and milliseconds untouched. For "2014-03-09 14:05:30" both give the same fields, since the present code ignores everything from position 16 and the new pattern accepts and ignores the seconds. Because the pattern allows a T as well as a space, an ISO-style "2014-03-09T14:05", which the fixed positions happen to accept today, keeps working.

There is one deliberate narrowing. Today, arbitrary text after the minutes, such as a trailing zone name, is ignored. Under the new pattern it is rejected and logged. I think that is right: if the answer carries something unexpected, the clock should not guess. The task asks for exactly this.

The time field keeps its current behaviour. It still receives the raw localtime text before validation, so getTime returns what the service sent even when the value was rejected. That is useful for diagnosing a bad answer, and nothing about it changes for callers. getCalendarMonth stays public with the same fallback. Its comment gains a sentence saying parseTime never passes it a number outside 1 to 12, so the January fallback no longer applies on that path.

Comments need mending in three places. The class header should say that a malformed or impossible localtime is also logged and leaves timeNow unchanged. The timeNow field comment should say the overwrite happens only when the whole text is valid. The inline fixed-position comment in parseTime disappears along with the fixed positions, and its content moves into the new method's documentation in corrected form. The imports gain Matcher and Pattern from java.util.regex.

The caller that creates the object, sets the key, calls parseTime and then ticks the clock is unaffected on the success path. On bad data it now gets a logged message and the creation-time clock instead of an exception or a shifted date. The existing test, which sets timeNow to 1 January 2000 and expects it unchanged after parseTime without a key, still passes, because that path fails before any text reaches the validation.

Tests should pin down the following. A plain value and one with seconds both set the five fields and leave seconds untouched. The values "2014-02-30 10:00", "2014-13-01 10:00", "2014-03-09 24:00", "2014-03-09 10:60" and "2014-3-9 14:05" each throw SAXException and leave an earlier GregorianCalendar equal to what it was. "2012-02-29 00:00" is accepted while "2013-02-29 00:00" is rejected. Surrounding whitespace is tolerated.

@@ -4,7 +4,9 @@
  * text in time and updates timeNow field by field, using getCalendarMonth to turn the text's
  * 1-based month into a Calendar month constant. setApiKey must be called first, because the key is
  * added to the request query. Failures of the request, the parse or the parser setup are logged
- * and leave timeNow as it was.
+ * and leave timeNow as it was. A localtime text that is not a valid yyyy-MM-dd HH:mm date and
+ * time, including impossible values such as 30 February or hour 24, counts as a failed parse:
+ * it is logged and no field of timeNow changes.
  */
 package animationtest;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +31,14 @@
     private String time = "";
     private String apiKey = "";
     /**
+     * The localtime text the service sends: a date, a space or T, and a 24-hour time, optionally
+     * followed by seconds, which are ignored.
+     */
+    private static final Pattern LOCALTIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::\\d{2})?");
+    /**
      * Starts at the time of creation; parseTime overwrites the year through the minute but not the
-     * seconds or milliseconds.
+     * seconds or milliseconds, and only when the whole localtime text is valid.
      */
     private Calendar timeNow = Calendar.getInstance();
 
@@ -74,18 +84,10 @@
                     // an error answer, such as for a wrong key: timeNow stays as it is
                     throw new SAXException("No localtime in the answer: " + doc.getDocumentElement().getTextContent());
                 }
+                // time keeps the raw text even if it is rejected below
                 this.time = localtimeNode.getTextContent();
 
-                // Reads fixed positions, so the text must have the form yyyy-MM-dd HH:mm:
-                // characters 0-3 give the year, 5-6 the month, 8-9 the day, 11-12 the hour and
-                // 14-15 the minute; a shorter or non-numeric text throws an unchecked exception
-                // that is not caught here.
-                timeNow.set(Calendar.YEAR, Integer.parseInt(time.substring(0,4)));
-                // A month of 3 in the text becomes Calendar.MARCH, whose value is 2.
-                timeNow.set(Calendar.MONTH, getCalendarMonth(Integer.parseInt(time.substring(5,7))));
-                timeNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(8,10)));
-                timeNow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(11,13)));
-                timeNow.set(Calendar.MINUTE, Integer.parseInt(time.substring(14,16)));
+                applyLocalTime(time);
 
             } catch (SAXException ex) {
                 Logger.getLogger(TimeZone.class.getName()).log(Level.SEVERE, null, ex);
@@ -99,8 +101,60 @@
     }
 
     /**
+     * Checks text of the form yyyy-MM-dd HH:mm (a T may replace the space, seconds are allowed and
+     * ignored, surrounding whitespace is trimmed) and copies its year, month, day, hour and minute
+     * into timeNow. The text is checked completely before timeNow is touched, so a malformed or
+     * impossible value throws a SAXException and leaves every field of timeNow as it was.
+     */
+    void applyLocalTime(String text) throws SAXException {
+        Matcher matcher = LOCALTIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new SAXException("Unexpected localtime format: " + text);
+        }
+
+        // the groups hold exactly four or two ASCII digits, so parseInt cannot fail
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+
+        checkRange("year", year, 1, 9999, text);
+        checkRange("month", month, 1, 12, text);
+        // the month is valid here, so the length of the month can be looked up
+        checkRange("day", day, 1, daysInMonth(year, month), text);
+        checkRange("hour", hour, 0, 23, text);
+        checkRange("minute", minute, 0, 59, text);
+
+        timeNow.set(Calendar.YEAR, year);
+        // A month of 3 in the text becomes Calendar.MARCH, whose value is 2.
+        timeNow.set(Calendar.MONTH, getCalendarMonth(month));
+        timeNow.set(Calendar.DAY_OF_MONTH, day);
+        timeNow.set(Calendar.HOUR_OF_DAY, hour);
+        timeNow.set(Calendar.MINUTE, minute);
+    }
+
+    private static void checkRange(String field, int value, int min, int max, String text)
+            throws SAXException {
+        if (value < min || value > max) {
+            throw new SAXException("The " + field + " " + value + " is out of range in localtime: " + text);
+        }
+    }
+
+    /**
+     * Number of days in the given 1-based month, counted in the same calendar system as timeNow.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = (Calendar) timeNow.clone();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, getCalendarMonth(month), 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Maps 1 to 12 onto Calendar.JANUARY through Calendar.DECEMBER; any other number returns 0,
-     * which equals Calendar.JANUARY.
+     * which equals Calendar.JANUARY. parseTime checks the month first and never passes a number
+     * outside 1 to 12.
      */
     public int getCalendarMonth(int m) {
         int month = 0;
